Binding an assistant returns an Observable, but unbinding returns a Flowable. A screen that binds or unbinds from one toggle has to convert one call before it can merge or switch the two. Provide an Observable way to unbind that sends exactly the same request.

Today bindAssistatnt is declared as an Observable and unbindAssistatnt as a Flowable. Both are POSTs that carry only an assistantId query parameter and reply with a raw JsonElement. The unbind method's own comment admits the mismatch: the two cannot share one chain without one of them being converted. For a toggle that switches between binding and unbinding, every caller ends up writing a toObservable step, or a toFlowable step with a backpressure choice it does not care about.

The interface already has a way to handle this. getChatConfigSub and getChatConfig hit the same GET endpoint, and the Sub-suffixed one is the Observable form. I follow that convention with an unbindAssistatntSub method: same annotation, same path, same assistantId query, but returning Observable. Changing unbindAssistatnt's return type would be simpler, but it would break any existing Flowable caller, so the old method stays exactly as it is. Changing bindAssistatnt to a Flowable would break its Observable callers in the same way.

The new method adds no new protocol. It posts to /srapi/assistant/unbindAssistatnt with the misspelled path kept as is, because the server expects that name. A null assistantId is dropped from the query, as with the Flowable form, since it is a String query parameter. Two comments become stale and need fixing. The unbind comment should point chaining callers to the Observable form instead of saying conversion is unavoidable. The class-level note about Flowable and Observable should mention that some requests come in both types and name the two Sub pairs. A test should check that unbindAssistatntSub("a1") and unbindAssistatnt("a1") produce identical requests: POST, the same path, assistantId=a1, and no body fields.

For example, a caller that today concatenates bindAssistatnt("a1") with unbindAssistatnt("a1") gets an Observable and a Flowable and must convert one of them. With the new method, unbindAssistatntSub("a1") sends POST /srapi/assistant/unbindAssistatnt?assistantId=a1 and yields an Observable<BaseResponse<JsonElement>>, which concatenates directly with the bind call.

@@ -86,7 +86,9 @@
  * Query parameters typed as String are left out of the URL when null, so callers can pass null for
  * optional filters. Parameters typed as int are always sent, so a page of 0 still goes out as
  * page=0. Methods returning Flowable suit chains built with Flowable operators, and those
- * returning Observable suit Observable chains; the request itself is the same.
+ * returning Observable suit Observable chains; the request itself is the same. Some requests come
+ * in both types: getChatConfigSub and unbindAssistatntSub are the Observable forms of
+ * getChatConfig and unbindAssistatnt.
  */
 public interface ApiService {
 
@@ -169,11 +171,19 @@
 	/**
 	 * Undoes bindAssistatnt with the same assistantId query parameter. Both are POSTs that put the
 	 * id only in the query string and send no body fields. This one returns a Flowable while the
-	 * bind call returns an Observable, so the two cannot be merged into one chain without
-	 * converting one of them.
+	 * bind call returns an Observable; callers that chain the two should use unbindAssistatntSub
+	 * instead, which sends the same request.
 	 */
 	@POST("/srapi/assistant/unbindAssistatnt")
 	Flowable<BaseResponse<JsonElement>> unbindAssistatnt(@Query("assistantId") String assistantId);
+
+	/**
+	 * Same request as unbindAssistatnt, returned as an Observable so it can be combined with
+	 * bindAssistatnt in one Observable chain without converting either call. A null assistantId
+	 * is dropped from the query, as with the Flowable form.
+	 */
+	@POST("/srapi/assistant/unbindAssistatnt")
+	Observable<BaseResponse<JsonElement>> unbindAssistatntSub(@Query("assistantId") String assistantId);
 
 	//绑定患者编号
 	@POST("/srapi/consumer/bindPatientCode")
